The launcher prints the text of the main screen and of every open dialog, but only the main screen is drawn to a PNG. When a dialog is up, the picture under target shows the screen behind it and nothing of the dialog. Every open dialog should get a picture of its own, numbered in the order it is printed, alongside the existing screen picture. A window with no size should not end the run with a bare bitmap error. If such a window can be given a size within the screen's bounds, it should be; otherwise the run should fail with a message naming the window.

Today start creates MainActivity, idles the main looper, prints the decor view of the activity's window and then the decor view of every dialog that ShadowDialog reports as shown and still showing. After that, one bitmap is made at the decor view's width and height, the decor view is drawn into it, and it is written to target/main_screen.png with the line "Picture of the screen: target/main_screen.png". Dialogs therefore appear only as printed text. The one picture is taken from the activity's decor view, so a dialog is never in it, because a dialog lives in its own window with its own decor view.

That is the gap. The launcher exists so someone can see what the app shows without a device. A dialog, such as a prompt or an error, is often the most interesting thing on the screen, and it is the one thing that cannot be seen as a picture. The printout gives its texts but not its layout, so a clipped button or an overlapping label in a dialog goes unnoticed.

The drawing steps are the same for any window: size a bitmap to the view, draw the view into a Canvas over it, compress it as PNG into a FileOutputStream. So I want one private helper that takes a decor view, a name and a path, and does those steps, then prints "Picture of " + name + ": " + path. The screen calls it with the name "the screen" and the path target/main_screen.png, which gives exactly the line printed today, so nothing downstream that reads that line or that file changes. Each dialog calls it with "dialog N" and target/dialog_N.png.

The numbering comes from a counter that only goes up inside the isShowing branch, so dialogs that were shown and then dismissed take no number. The numbers stay consecutive and match the order of the "== Dialog ==" blocks in the printout. With one dialog open, today's run writes main_screen.png only. The new run prints the dialog's tree, writes target/dialog_1.png, prints "Picture of dialog 1: target/dialog_1.png", and then writes the screen picture as before. With no dialog open, the output is unchanged apart from the code path.

I considered drawing the dialogs onto the screen's bitmap to get one composite picture. I would rather not. The dialog's window is positioned by the window manager, and placing it by hand would be guesswork about gravity and dim amount that the code does not hold. Separate pictures show each window exactly as its own view tree draws it, which is what the printout already does in text.

The sizing needs care. The existing comment already points at the weakness: a window of zero width or height makes createBitmap throw before anything is written. For the activity, setup has run and the looper has been idled many times, so the decor view is laid out. A dialog's decor view is probably laid out too once the looper has been idled after show, but that still has to be checked under Robolectric. If it is not, every run with a dialog open would die in createBitmap. So the helper first looks at the view's width and height. If either is zero, it measures the view with AT_MOST specs bounded by the screen's width and height and lays it out at its measured size from the origin. That is roughly what the window manager would do for a wrap-content dialog within the display. The bounds passed in are the screen decor view's own width and height, which is the nearest thing to the display size the method already has.

If the size is still zero after that, the helper throws an IllegalStateException. The message names the window and gives its width and height, for example "Cannot picture dialog 1: its window is 0 x " followed by the measured height. Today a zero-sized screen fails with createBitmap's IllegalArgumentException, which says nothing about which window it came from. The run still fails either way: main catches the failure through JUnitCore, prints its trace and exits with 1. So the outcome the build step sees is unchanged, and only the message becomes clearer. I am not turning the failure into a skip. The launcher should not quietly report success when a window cannot be drawn.

For the screen, the extra measure-and-layout step is almost harmless. It runs only when the screen has a zero dimension. In that case its bounds are its own zero size, so the measured size stays zero in that dimension and the helper throws, where before createBitmap threw. A laid-out screen is never touched by the new step.

The order of output changes a little, and that follows from the request. Each dialog's picture line now comes right after that dialog's printed tree, and the screen picture is still written and reported last. The texts of the printed trees, the "== Screen ==" and "== Dialog ==" headers, and the screen picture's path and line all stay as they are.

Other things have to move with this. The helper writes through FileOutputStream and is called from start, so it declares IOException, which needs an import; start already throws Exception, so nothing there changes. The header comment says "a drawn copy of the window" is written, which becomes false, so it should speak of the screen and each open dialog. The class comment says what is printed and should also say what is pictured. The old comment about createBitmap throwing on zero size moves into the helper and is reworded, since the helper now tries a layout first and throws its own exception.

A check of this should pin down a few things. With a dialog open, target/dialog_1.png must exist and must not be a copy of the screen picture. With two showing dialogs, the files must be numbered 1 and 2 in printout order. With no dialog, only main_screen.png is written and the last line is the same as before. A view forced to zero size must fail the run with the naming message rather than a bitmap error.

Finally, the dialog decor view is laid out by hand only in the case where it has no size at all, and only within the launcher. A real layout pass from its window later would simply overwrite that frame, so nothing persistent depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a plain main method by handing this class to JUnitCore, which runs start
  * under the Robolectric runner. After the looper has been pumped, print walks the window's view
- * tree depth first, and a drawn copy of the window is written as a PNG under target.
+ * tree depth first, and a drawn copy of the screen and of each open dialog is written as a PNG
+ * under target.
  */
 package com.data.wtfclientproject;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: MainActivity is created and resumed, its
- * background work is let finish, and what the screen and any open dialog show is printed.
+ * background work is let finish, and what the screen and any open dialog show is printed and
+ * drawn: the screen to target/main_screen.png, the n-th open dialog to target/dialog_n.png.
  * Not a test (its name does not end in Test); run by `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,23 +63,50 @@
 		View screen = main.getWindow().getDecorView();
 		System.out.println("== Screen ==");
 		print(screen);
+		// Only dialogs still showing are counted, so the numbers in the picture names run on
+		// without gaps in the order the dialogs are printed.
+		int dialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
 			if (dialog.isShowing())
 			{
+				dialogs++;
 				System.out.println("== Dialog ==");
-				print(dialog.getWindow().getDecorView());
+				View window = dialog.getWindow().getDecorView();
+				print(window);
+				picture(window, screen.getWidth(), screen.getHeight(), "dialog " + dialogs, "target/dialog_" + dialogs + ".png");
 			}
 		}
-		// Sized to the decor view's laid-out width and height; a window of zero width or height
-		// would make createBitmap throw before any picture is written.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main_screen.png"))
+		picture(screen, screen.getWidth(), screen.getHeight(), "the screen", "target/main_screen.png");
+	}
+
+	/**
+	 * Draws a window's decor view into a PNG written at path, and prints which window went where.
+	 * A window not laid out yet is first measured within maxWidth by maxHeight.
+	 */
+	private static void picture(View view, int maxWidth, int maxHeight, String name, String path) throws IOException
+	{
+		// A window with no size yet, as a dialog's may have, is measured at most as large as the
+		// screen and laid out at its measured size before it is drawn.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// createBitmap would throw on a zero width or height without saying which window it was,
+		// so the run fails here with the window's name instead.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			throw new IllegalStateException("Cannot picture " + name + ": its window is " + view.getWidth() + " x " + view.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/main_screen.png");
+		System.out.println("Picture of " + name + ": " + path);
 	}
 
 	private static void print(View view)
